A screen that asks for a runtime permission gets false back straight away and is then never told what the user decided. The base activity only prints the outcome for storage write; answers for the other permissions vanish, so a screen cannot carry on once access is given, or explain a refusal.

Every screen should be able to react to the answer for any permission we ask for, and tell granted, refused, probably refused for good, and cancelled apart. It should also be able to send the user to the app's system settings page. Existing checks and printed messages must keep working as they do.

The permission check is asynchronous by nature. When a permission is missing, bbCheckPermissions starts a request and returns false at once, and the user's answer arrives later in onRequestPermissionsResult. The class comment tells callers to act again once the user has answered, but nothing in the base class tells them when that is. The advice is sound and there is no support for it.

The cause sits in the result callback. It compares requestCode with the code of WRITE_EXTERNAL_STORAGE and, on a match, prints one of two sentences. Any other code passes through with no effect beyond the super call. Yet each entry of BBPermissions carries its own request code precisely so that an answer can be traced back to its question. The information is there and is simply not used.

This matters to real screens. BBWebActivity gates work on BLUETOOTH_CONNECT, BLUETOOTH and WRITE_EXTERNAL_STORAGE through bbCheckPermissions. On the first attempt the condition is false, the system dialog appears, the user agrees, and as far as the base class is concerned that is the end of it. The user probably has to repeat the action to get anywhere, unless the screen has its own handling of the callback, which still has to be checked.

The obvious alternative is to let the caller pass a lambda along with the permission and keep it until the answer comes. I decide against that. A permission dialog can outlive the activity instance that opened it, for example across a rotation, and the platform then delivers the result to the recreated instance, where a stored lambda no longer exists. An overridable function belongs to the class, not to one instance's memory, so it still works after recreation. It also matches how the platform itself reports results. So I add bbOnPermissionAnswer, protected and open, with an empty body, which means a screen that does not care needs no change.

The function receives the enum entry rather than a raw number. For that, BBPermissions gains a small companion lookup, fromRequestCode, which returns null when no entry has the given code. Null matters, because a subclass or a library may request permissions under codes of its own, and those answers are not ours to interpret. The callback returns quietly in that case, after the super call has already happened and with nothing printed. The lookup takes the first match, so the existing rule that codes stay unique becomes more important than before.

A plain Boolean would be too poor for the answer. An empty grantResults array means the request was cancelled, and the present code lumps that in with a denial. For a printed line it hardly matters, but a screen should not tell the user that they refused something they never decided. Among real refusals there is also a useful split: after some of them the platform shows its dialog again, after others it silently refuses every further request. Hence four values: GRANTED, DENIED, BLOCKED and CANCELLED.

To separate DENIED from BLOCKED I use shouldShowRequestPermissionRationale, which is true after a refusal that may still be asked again. It needs API 23, so below that level a refusal is reported as DENIED without calling it. The signal is not perfect: on newer Android versions, a user who dismisses the very first dialog without choosing can also leave it false. That is why the comment on BLOCKED says "probably". The consequence of a wrong guess is mild, since offering the settings page to such a user still leads somewhere useful.

BLOCKED is only helpful if there is a way forward, so bbOpenAppSettings opens the system's details page for this app, built from packageName. The platform documentation warns that a device may lack such a page, so the function catches ActivityNotFoundException and returns false, leaving the screen free to show its own message. Coming back from settings is not an answer to a request and triggers no call, so the screen has to run bbCheckPermissions again on return. I put that in its comment, because it is the easiest thing to get wrong.

There is one trap to document. If a second request is made while a dialog is open, the platform cancels the new one immediately, and the cancelled result can arrive before bbCheckPermissions has even returned. An override that responds to CANCELLED by asking again at once could therefore call itself over and over. The comment on bbOnPermissionAnswer warns against exactly that. Likewise, when the permission is already held, bbCheckPermissions returns true and starts no request, so no answer follows; the caller proceeds directly as it does today.

Take request code 105 with grantResults holding a single 0, which is PERMISSION_GRANTED. At present the comparison with the storage write code fails and nothing happens. With the new lines, the lookup yields BLUETOOTH_CONNECT and the screen is told GRANTED. With a single -1 instead, it is told DENIED or BLOCKED depending on the rationale check. For the storage write code with an empty array, the callback prints "Permission has been denied by user" today; it still prints that, and then reports CANCELLED.

I keep both printed sentences and the condition around them untouched, and run the new reporting after them. Their comment has to change, since it says that only the storage write code is inspected and that its outcome is only printed, and neither stays true. The class comment likewise should point to bbOnPermissionAnswer instead of leaving readers to work out the callback themselves.

A test should use a small subclass that records its answers and feed onRequestPermissionsResult directly. It should pin an answer for every entry of BBPermissions, the empty array giving CANCELLED, a refusal with the rationale check true giving DENIED and with it false giving BLOCKED, and an unknown code producing no call at all. One further case should confirm that an already granted permission makes bbCheckPermissions return true with no answer recorded.

@@ -1,15 +1,20 @@
 /*
  * Base activity that other screens extend: it asks for runtime permissions through one enum of
  * request codes, and shows a version toast on a three-finger touch. bbCheckPermissions starts a
- * request whose answer arrives later in onRequestPermissionsResult, so a false return means "not
- * yet granted" and callers must act again once the user has answered.
+ * request whose answer arrives later, so a false return means "not yet granted". Screens override
+ * bbOnPermissionAnswer to act again once the user has answered, and can call bbOpenAppSettings
+ * when the system no longer shows its dialog.
  */
 package com.welroria.blueboxife
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,19 @@
 
 @SuppressLint("Registered")
 open class BBBaseActivity : AppCompatActivity() {
+
+    /**
+     * What came of a permission request, as handed to [bbOnPermissionAnswer].
+     */
+    enum class BBPermissionAnswer {
+        GRANTED,
+        // Refused, but the system will show its dialog again on the next request
+        DENIED,
+        // Refused, and the system will probably not show its dialog again
+        BLOCKED,
+        // The request ended without any decision by the user
+        CANCELLED
+    }
 
 
     /**
@@ -28,13 +46,20 @@
         READ_EXTERNAL_STORAGE(102, Manifest.permission.READ_EXTERNAL_STORAGE),
         INTERNET(103, Manifest.permission.INTERNET),
         BLUETOOTH(104, Manifest.permission.BLUETOOTH),
-        BLUETOOTH_CONNECT(105, Manifest.permission.BLUETOOTH_CONNECT)
+        BLUETOOTH_CONNECT(105, Manifest.permission.BLUETOOTH_CONNECT);
+
+        companion object {
+            /** Finds the entry that asks with this code, or null when the code is not ours. */
+            fun fromRequestCode(requestCode: Int): BBPermissions? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     /**
      * Returns true when the permission is already held, or when the device is below API 23, where
      * permissions are granted at install time. When the permission is missing, it starts a request
-     * and returns false straight away.
+     * and returns false straight away; the answer then goes to [bbOnPermissionAnswer]. A true
+     * return is never followed by such a call.
      */
     fun bbCheckPermissions(bbPermission : BBPermissions) : Boolean {
         var didUserGivePermission = true
@@ -54,6 +79,40 @@
         return didUserGivePermission
     }
 
+    /**
+     * Called with the answer to a request for one of [BBPermissions]. Does nothing here; screens
+     * override it to carry on with what they were doing. Do not ask again straight from CANCELLED:
+     * a request made while another one is open is cancelled on the spot.
+     */
+    protected open fun bbOnPermissionAnswer(bbPermission: BBPermissions, answer: BBPermissionAnswer) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     * Returns false when the device has no such page. Coming back from it brings no answer, so
+     * screens must call [bbCheckPermissions] again.
+     */
+    fun bbOpenAppSettings() : Boolean {
+        val appDetails = Uri.fromParts("package", packageName, null)
+
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun bbReadAnswer(bbPermission: BBPermissions, grantResults: IntArray) : BBPermissionAnswer {
+        return when {
+            grantResults.isEmpty() -> BBPermissionAnswer.CANCELLED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> BBPermissionAnswer.GRANTED
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> BBPermissionAnswer.DENIED
+            shouldShowRequestPermissionRationale(bbPermission.permissionName) -> BBPermissionAnswer.DENIED
+            else -> BBPermissionAnswer.BLOCKED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -61,9 +120,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the storage write code is inspected, and its outcome is only printed. An empty
-        // grantResults array, which the platform delivers when a request is cancelled, is treated
-        // as denied.
+        // The storage write outcome is also printed. An empty grantResults array, which the
+        // platform delivers when a request is cancelled, is printed as denied.
         if(requestCode == BBPermissions.WRITE_EXTERNAL_STORAGE.requestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 println("Permission has been granted by user")
@@ -71,6 +129,10 @@
                 println("Permission has been denied by user")
             }
         }
+
+        // Codes that belong to no entry were requested by someone else and are left alone
+        val bbPermission = BBPermissions.fromRequestCode(requestCode) ?: return
+        bbOnPermissionAnswer(bbPermission, bbReadAnswer(bbPermission, grantResults))
 
     }
 
